On the store records screen, the pull indicator disappears after a fixed half second, whether or not the page has arrived. The user can then pull up again while the first request is still waiting. Pull-ups are also accepted while a tab or first-page load is still pending.

Each request reads the shared page counter only when its body is built, so overlapping loads can ask for the wrong page. Their rows can also land in the wrong order. The indicator should stay until the current load answers or fails, and only one load should be in flight at a time.

Today every load goes through one of four request methods. Each builds a Volley StringRequest whose getParams puts String.valueOf(page) into the form body. Volley calls getParams when it builds the body, and that happens after the request has been queued. So a request does not carry the page it was started for. It carries whatever page holds when the body is built. The pull handlers make this worse because they end the indicator with postDelayed after 500 ms, whatever the network is doing. Once that timer has fired, the library accepts another pull even though the first answer has not come.

Take two quick pull-ups on the chongzhi tab after page 1 is showing. The first raises page to 2 and queues a request, and the timer ends the indicator. The second raises page to 3 and queues another. If the first body has not been built yet, both requests send pageIndex 3. Both answers pass the guard in require_chongzhi, because sent is the same field object, so page 3's rows are appended twice. Page 2 is never asked for. An error on one of them then steps page down while the other is still out.

The first loads have a milder form of the same flaw. The comment beside first_require_chongzhi's setSelection already admits that page "is higher only if a pull-up raised page while this request was pending". Say a tab click sets page to 1 and queues first_require_chongzhi, and the user pulls up before it answers. Page becomes 2 and require_chongzhi captures the fresh, still empty list as sent. If the page 2 answer comes first, its ten rows go into the empty list, and the page 1 rows are added after them. The list then starts with the second page. If the first load's body is built late, it even asks for page 2, and it scrolls to 2*10-9, which is row 11.

So I want two things that belong together. A request fixes its page index when it is queued. And no pull-up starts while a load is pending, with the indicator showing that state honestly. For the first part, each method takes final int pageIndex = page next to its other captured locals, and getParams returns buildParams(pageIndex). buildParams is a small private method holding the four form fields the four getParams bodies repeat today: bid, storeId read from preferences on every call, pageSize 10, and the page index. The keys and values sent to the server stay exactly as they are. Only the moment the page number is taken changes.

For the second part I add a loading field. Each request method sets it to true when it queues. It is cleared only by the answer or error of the load that is still current, which is the same test each listener already uses to decide whether to apply anything. Inside that guard the listener calls finishLoad, which clears loading and calls lv_store_record.onRefreshComplete(). I call it right after the guard and before the JSON parsing, so code "0", code "1", unknown codes and a JSONException all end the load. The error listeners of require_chongzhi and require_xiaofei already have that guard for page--, so finishLoad goes into the same branch. The two first-load error listeners have no guard today. They get one that mirrors their response guard, and the toast stays unconditional as it is now.

I keep the existing staleness rule rather than inventing a new one. A stale answer does not touch loading, because by definition a newer load replaced it, and that newer load will clear the flag. Tab clicks, onResume and pull-downs all assign a fresh list from a first_require method, so they always start such a newer load. A pull-down whose load goes stale because the user clicks a tab still loses its indicator: the tab load's finishLoad calls onRefreshComplete. I expect the library's onRefreshComplete to do nothing when no pull is showing, so calling it from tab and onResume loads should be harmless. That still has to be checked against the library version in use.

onPullUpToRefresh now begins by checking loading. If a load is pending, it ends the pull and returns without raising page or sending anything. The user can pull again once the rows are in. The 500 ms timers go away in both handlers. The only branches that still end the indicator themselves are the ones where no request is sent at all: a pull-down or pull-up with neither radio button checked, and the refused pull-up. For those I use a small endRefreshLater that posts onRefreshComplete to the list view. That way the call does not run inside the callback that started the refresh. Pull-up with neither button checked still raises page, as the existing comment says. I leave that alone because any later tab click resets page to 1.

I considered cancelling pending requests with mQueue.cancelAll("volleypost") instead of refusing pull-ups. The tag is shared by every request here, and the queue comes from the application, so it is probably shared with other screens. A cancelled Volley request also delivers neither listener, so loading would never be cleared. Keeping the pull-up on a short leash is simpler and fits the identity guards already in place. Keeping the 500 ms timer and only adding the flag would leave the indicator lying about progress, and a refused pull would feel random. That is why the indicator now follows the answer.

With overlap gone, the answer of a current pull-up always finds page equal to the pageIndex it sent. Only a reset can change page meanwhile, and a reset makes the answer stale. So the existing page-- on code "0" and on error still steps back exactly one page: a request for page 3 answered with "0" leaves page at 2. The setSelection calls in the pull-up listeners can keep reading page for the same reason. The first-load selection in first_require_chongzhi switches to pageIndex, and its comment, which spoke of a pull-up raising page during the request, is rewritten because that can no longer happen. The class comment, the comment on page and the pull-up comment about getParams reading page at body time are corrected as well.

One edge needs a word. With neither button checked, onResume still requests chongzhi, and that answer is dropped because rd_chongzhi is not checked, so loading stays true. That is harmless: with nothing checked, pull-ups send nothing anyway, and the first tab click starts a load that clears it. Everything else here runs on the main thread, since Volley delivers listeners there, so the plain boolean needs no locking. Reading pageIndex on the network thread is safe because it is a final local.

Under the new lines, the two-quick-pulls case goes like this. The first pull-up sends pageIndex 2 and sets loading. The second pull-up ends at once, with page still 2 and no request. When page 2 answers with code "1", its ten rows are appended, the view scrolls to 2*10-9 = 11, and the indicator closes at that moment. In the tab-click case, page stays 1, the body says pageIndex 1 and the selection is row 1.

A test built on the existing Robolectric setup should pin down several things. A pull-up while a first load is pending queues no request and leaves page at 1. A queued request's params report the page it was queued with even after page changes. The list view stays refreshing after a pull until the matching response is delivered. A stale response leaves loading set while a newer load is pending. An error on a current pull-up lowers page by one and clears loading.

@@ -3,9 +3,11 @@
  * pull-to-refresh list that is filled ten rows per page by form POST requests. onCreate only wires
  * up the views. onResume, a tab click and a pull-down each start a first-page load, which returns
  * a fresh list that the caller stores in that tab's field. A pull-up raises the shared page
- * counter and appends to the stored list. Each response is applied only if its list is still in
- * the field and its tab is still checked, so replacing the field makes older answers stale. Both
- * tabs share page, the list view and the two settlement-sum labels.
+ * counter and appends to the stored list, but is refused while another load is pending. Each
+ * request fixes its page index when it is queued. Each response is applied only if its list is
+ * still in the field and its tab is still checked, so replacing the field makes older answers
+ * stale. The answer or error of the current load ends the pull indicator. Both tabs share page,
+ * the list view and the two settlement-sum labels.
  */
 package zenronex.qidiantong.cn.activity;
 
@@ -69,11 +71,17 @@
     private RadioButton rd_chongzhi;
     private RadioButton rd_xiaofei;
     /**
-     * One-based page index shared by both tabs and read by getParams when a body is built. Each
-     * first-load path sets it to 1, a pull-up raises it, and code "0" or a request error lowers it
-     * again.
+     * One-based page index shared by both tabs. Each request copies it when it is queued and
+     * sends that copy. Each first-load path sets it to 1, a pull-up raises it, and code "0" or a
+     * request error lowers it again.
      */
     private int page = 1;
+    /**
+     * True from the moment a load is queued until the answer or error of the load that is still
+     * current arrives. A pull-up is refused while it is set, so pages cannot be requested twice
+     * or appended out of order.
+     */
+    private boolean loading;
     private PullToRefreshListView lv_store_record;
     private TextView tv_yijiesuan;
     private TextView tv_weijiesuan;
@@ -177,24 +185,25 @@
                     storechongzhiists = first_require_chongzhi();
                 } else if (rd_xiaofei.isChecked()) {
                     storexiaofeilists = first_require_xiaofei();
-                }
-
-                // Ends the indicator after a fixed 500 ms whether or not the answer has come. The
-                // rows appear whenever the listener runs.
-                lv_store_record.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        lv_store_record.onRefreshComplete();
-                    }
-                }, 500);
+                } else {
+                    // Nothing was sent, so no listener would end the indicator.
+                    endRefreshLater();
+                }
+                // Otherwise the indicator stays until the answer or error of this load arrives,
+                // so it ends together with the rows appearing.
             }
 
             //上拉加载
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // page is raised before the request is queued. getParams reads it when Volley
-                // builds the body, so the new value is sent. If the request fails, the listener
-                // steps it back.
+                // While a load is pending its answer could come after this page's and put the rows
+                // out of order, so the pull ends without a request and page is left alone.
+                if (loading) {
+                    endRefreshLater();
+                    return;
+                }
+                // page is raised before the request is queued, and the request fixes the raised
+                // value as its page index. If the request fails, the listener steps page back.
                 page++;
                 // With neither button checked, page is still raised but no request is sent.
                 if (rd_chongzhi.isChecked()) {
@@ -203,13 +212,9 @@
                 } else if (rd_xiaofei.isChecked()) {
                     //从网络上获取记录条目数据
                     storexiaofeilists = require_xiaofei();
-                }
-                lv_store_record.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        lv_store_record.onRefreshComplete();
-                    }
-                }, 500);
+                } else {
+                    endRefreshLater();
+                }
 
             }
         });
@@ -251,6 +256,41 @@
     }
 
     /**
+     * Called by the listener of the load that is still current. Clears the pending state and ends
+     * the pull indicator if one is showing.
+     */
+    private void finishLoad() {
+        loading = false;
+        lv_store_record.onRefreshComplete();
+    }
+
+    /**
+     * Ends the pull indicator for pulls that send no request or are refused. It is posted so that
+     * the pull callback that started the refresh has returned first.
+     */
+    private void endRefreshLater() {
+        lv_store_record.post(new Runnable() {
+            @Override
+            public void run() {
+                lv_store_record.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Form fields for one page request. storeId is read from preferences on every call, and is
+     * empty if the key is absent.
+     */
+    private Map<String, String> buildParams(int pageIndex) {
+        Map<String, String> map = new HashMap<>();
+        map.put("bid", bid);
+        map.put("storeId", preferences.getString("storeIds", ""));
+        map.put("pageSize", String.valueOf(10));
+        map.put("pageIndex", String.valueOf(pageIndex));
+        return map;
+    }
+
+    /**
      * 从网络上获取数据并显示
      */
     //post请求
@@ -260,12 +300,17 @@
         // The field as it stood at send time. The answer is appended only if the field still holds
         // this same object.
         final List<StoreChongzhiRecordBean> sent = storechongzhiists;
+        // The page this request asks for, fixed now so later changes to page cannot alter the body.
+        final int pageIndex = page;
+        loading = true;
         StringRequest request = new StringRequest(Request.Method.POST, HttpApi.chongzhi_record_url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 // An answer for a list that a reset has replaced since, or for the other radio
                 // button, is dropped.
                 if (sent != storechongzhiists || !rd_chongzhi.isChecked()) return;
+                // This is the current load, so it ends the pending state and any pull indicator.
+                finishLoad();
                 StoreChongzhiRecordBean mybean = new StoreChongzhiRecordBean();
                 Log.i("aa", "post请求成功" + response);
                 try {
@@ -307,7 +352,10 @@
                 Log.i("aa", "post请求失败" + volleyError.toString());
                 // Steps page back only under the same guard. After a reset, page belongs to the
                 // new load and is left alone.
-                if (sent == storechongzhiists && rd_chongzhi.isChecked()) page--;
+                if (sent == storechongzhiists && rd_chongzhi.isChecked()) {
+                    page--;
+                    finishLoad();
+                }
                 Toast.makeText(StoreRecordActivity.this, volleyError.toString(), Toast.LENGTH_LONG).show();
             }
         }) {
@@ -322,14 +370,8 @@
             //请求参数
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> map = new HashMap<>();
-                map.put("bid", bid);
-                // storeId is read from preferences on every request, and is empty if the key is
-                // absent.
-                map.put("storeId", preferences.getString("storeIds", ""));
-                map.put("pageSize", String.valueOf(10));
-                map.put("pageIndex", String.valueOf(page));
-                return map;
+                // Sends the page fixed when the request was queued.
+                return buildParams(pageIndex);
             }
         };
         //为请求设置标签
@@ -348,11 +390,15 @@
         // Fresh list that is returned at once and becomes the field at the caller. The listener
         // fills it later.
         final List<StoreChongzhiRecordBean> storerecordlist = new ArrayList<>();
+        // Callers set page to 1 first. The value is fixed now and sent with this request.
+        final int pageIndex = page;
+        loading = true;
         StringRequest request = new StringRequest(Request.Method.POST, HttpApi.chongzhi_record_url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 // Dropped when a later reset or the other radio button has taken the list's place.
                 if (storerecordlist != storechongzhiists || !rd_chongzhi.isChecked()) return;
+                finishLoad();
                 StoreChongzhiRecordBean mybean = new StoreChongzhiRecordBean();
                 Log.i("aa", "post请求成功" + response);
                 try {
@@ -374,9 +420,9 @@
                         // guard passed.
                         StoreChongzhiRecordAdapter adapter = new StoreChongzhiRecordAdapter(storerecordlist, StoreRecordActivity.this);
                         lv_store_record.setAdapter(adapter);
-                        // page is normally 1 here, giving 1*10-9 = 1. It is higher only if a
-                        // pull-up raised page while this request was pending.
-                        lv_store_record.getRefreshableView().setSelection(page * 10 - 9);
+                        // pageIndex is the 1 this request sent, giving 1*10-9 = 1. Pull-ups are
+                        // refused while this load is pending, so no later page can interfere.
+                        lv_store_record.getRefreshableView().setSelection(pageIndex * 10 - 9);
                         adapter.notifyDataSetChanged();
 
                     }
@@ -389,6 +435,7 @@
             public void onErrorResponse(VolleyError volleyError) {
                 Log.i("aa", "post请求失败" + volleyError.toString());
                 // No page change, since this path never raised it.
+                if (storerecordlist == storechongzhiists && rd_chongzhi.isChecked()) finishLoad();
                 Toast.makeText(StoreRecordActivity.this, volleyError.toString(), Toast.LENGTH_LONG).show();
             }
         }) {
@@ -403,12 +450,7 @@
             //请求参数
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> map = new HashMap<>();
-                map.put("bid", bid);
-                map.put("storeId", preferences.getString("storeIds", ""));
-                map.put("pageSize", String.valueOf(10));
-                map.put("pageIndex", String.valueOf(page));
-                return map;
+                return buildParams(pageIndex);
             }
         };
         //为请求设置标签
@@ -425,12 +467,16 @@
         // Same pattern as the chongzhi first load. The returned list must be stored in
         // storexiaofeilists for the answer to be applied.
         final List<StoreXiaofeiRecordBean> storerexiaofeilist = new ArrayList<>();
+        // Callers set page to 1 first. The value is fixed now and sent with this request.
+        final int pageIndex = page;
+        loading = true;
         StringRequest request = new StringRequest(Request.Method.POST, HttpApi.xiaofei_record_url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 // Drops the answer once a later reset has replaced the list or the chongzhi button
                 // is checked.
                 if (storerexiaofeilist != storexiaofeilists || !rd_xiaofei.isChecked()) return;
+                finishLoad();
                 StoreXiaofeiRecordBean mybean = new StoreXiaofeiRecordBean();
                 Log.i("aa", "post请求成功" + response);
                 try {
@@ -463,6 +509,7 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Log.i("aa", "post请求失败" + volleyError.toString());
+                if (storerexiaofeilist == storexiaofeilists && rd_xiaofei.isChecked()) finishLoad();
                 // Shows the same fixed text for every VolleyError. The error details go only to
                 // the log.
                 Toast.makeText(StoreRecordActivity.this, "网络请求超时", Toast.LENGTH_LONG).show();
@@ -479,12 +526,7 @@
             //请求参数
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> map = new HashMap<>();
-                map.put("bid", bid);
-                map.put("storeId", preferences.getString("storeIds", ""));
-                map.put("pageSize", String.valueOf(10));
-                map.put("pageIndex", String.valueOf(page));
-                return map;
+                return buildParams(pageIndex);
             }
         };
         //为请求设置标签
@@ -504,10 +546,15 @@
         // The field at send time. The answer is applied only while the field still holds this
         // object and xiaofei is checked.
         final List<StoreXiaofeiRecordBean> sent = storexiaofeilists;
+        // The page this request asks for, fixed now so later changes to page cannot alter the body.
+        final int pageIndex = page;
+        loading = true;
         StringRequest request = new StringRequest(Request.Method.POST, HttpApi.xiaofei_record_url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 if (sent != storexiaofeilists || !rd_xiaofei.isChecked()) return;
+                // This is the current load, so it ends the pending state and any pull indicator.
+                finishLoad();
                 StoreXiaofeiRecordBean mybean = new StoreXiaofeiRecordBean();
                 Log.i("aa", "post请求成功" + response);
                 try {
@@ -546,7 +593,10 @@
                 Log.i("aa", "post请求失败" + volleyError.toString());
                 // Steps page back only if no reset or tab switch has happened since the request
                 // was sent.
-                if (sent == storexiaofeilists && rd_xiaofei.isChecked()) page--;
+                if (sent == storexiaofeilists && rd_xiaofei.isChecked()) {
+                    page--;
+                    finishLoad();
+                }
                 Toast.makeText(StoreRecordActivity.this, "网络请求超时", Toast.LENGTH_LONG).show();
             }
         }) {
@@ -561,12 +611,8 @@
             //请求参数
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> map = new HashMap<>();
-                map.put("bid", bid);
-                map.put("storeId", preferences.getString("storeIds", ""));
-                map.put("pageSize", String.valueOf(10));
-                map.put("pageIndex", String.valueOf(page));
-                return map;
+                // Sends the page fixed when the request was queued.
+                return buildParams(pageIndex);
             }
         };
         //为请求设置标签
